Reading a JPEG with read parameters gives wrong pixels whenever the request is not for the whole image at its own size. A source region, subsampling, a destination offset or a supplied destination of another size is never matched to the decoded pixels. Make read deliver exactly the requested pixels at the requested position and leave the rest of a supplied destination untouched. Ordinary full reads must keep their results.

The read method decodes the full bounds into one int per pixel, asks getDestination for an image and hands both to fillPixels, which consumes the ints in row order. That only works when the destination has the same width and height as the image. getDestination does look at the param: without an explicit destination it sizes the new image to the requested region after subsampling, plus any offset. So the destination can shrink or grow while the array stays that of the whole image, and nothing in read reconciles the two.

Take a 4 by 4 image whose decoded ints are numbered 0 to 15, and a source region at (1,1) of size 2 by 2. The destination is 2 by 2, and consuming the array in row order puts ints 0, 1, 2, 3 into it, which is simply the top row of the picture. The right answer is 5, 6, 9, 10. With no region and subsampling of 2 on both axes the destination is again 2 by 2 and again gets 0 to 3, where 0, 2, 8, 10 is wanted. With the regions worked out, both requests give the wanted values.

ImageReader already has computeRegions, which applies the source region, subsampling, subsampling offsets and destination offset, and clips against the actual destination. I prefer it to doing that arithmetic by hand. I also considered asking image.getPixels for a smaller rectangle, but that would not cover subsampling, and I would have to check how the decoder treats partial bounds. Picking from the full array is simple and leaves decoding as it is; the cost is that a small region still decodes everything.

Teaching fillPixels about offsets is the other obvious route, but it would spread the region logic into pixel-writing code that now just takes a matching image and array. Instead I give it a temporary image that has exactly the size of the target region and shares the destination's color model and raster layout, then copy that raster into place with setRect. Pixels outside the target are never touched, so a larger supplied destination keeps its surroundings. When the target has the image's size and so does the destination, I call fillPixels directly as today, which spares ordinary reads the extra raster. A null param always ends up on that path, so the region path can ask param for its subsampling steps safely.

One visible consequence is that a param whose region misses the supplied destination entirely now gets the IllegalArgumentException that computeRegions throws for an empty region. Another is that an image-sized destination combined with a smaller source region receives only that region, not the full picture. Tests should pin the two 4 by 4 examples, a destination offset into a larger prefilled image whose border must survive, a destination smaller than the image, and a plain read with a null param that matches the decoded pixels. The same cases are worth running for the special formats, since their pixel layout differs.

@@ -4,8 +4,8 @@
  * load, which parses the stream once and prepares the image by its pass count: default prefix and
  * suffix streams for 2, colour conversion for 3, and a wrapping scan decoder when a special format
  * applies. The pass count also sets imageType, which getImageTypes maps to destination types. read
- * decodes every pixel to an int, writes the pixels into the chosen BufferedImage and attaches
- * resolution properties.
+ * decodes every pixel to an int, writes the requested ones to the chosen BufferedImage and
+ * attaches resolution properties.
  */
 package com.aspose.email.internal.imageio;
 
@@ -18,8 +18,10 @@
 import com.aspose.email.internal.jpeg.ScanDecoder;
 import com.aspose.email.system.io.Stream;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.Hashtable;
 
@@ -246,10 +248,45 @@
         int[] pixels = image.getPixels(image.getBounds());
 
         // ImageReader.getDestination uses the param's destination or destination type, or else the
-        // first offered type, sized to the image. An empty type list makes it throw.
-        BufferedImage buffered = getDestination(param, getImageTypes(imageIndex), getWidth(imageIndex), getHeight(imageIndex));
-        fillPixels(buffered, pixels);
+        // first offered type, sized to the requested region. An empty type list makes it throw.
+        int width = getWidth(imageIndex);
+        int height = getHeight(imageIndex);
+        BufferedImage buffered = getDestination(param, getImageTypes(imageIndex), width, height);
+
+        Rectangle source = new Rectangle();
+        Rectangle target = new Rectangle();
+        computeRegions(param, width, height, buffered, source, target);
+
+        // A null param always takes the first branch, since its destination has the image's size.
+        if (target.width == width && target.height == height
+                && buffered.getWidth() == width && buffered.getHeight() == height) {
+            fillPixels(buffered, pixels);
+        } else {
+            fillRegion(buffered, pixels, width, source, target, param);
+        }
         return applyMetadata(buffered, image);
+    }
+
+    /**
+     * Writes only the requested pixels. fillPixels needs an image that matches its ints exactly, so
+     * it fills a temporary raster of the target's size, which is then copied into place.
+     */
+    private void fillRegion(BufferedImage buffered, int[] pixels, int width, Rectangle source, Rectangle target, ImageReadParam param) {
+        int xStep = param.getSourceXSubsampling();
+        int yStep = param.getSourceYSubsampling();
+        int[] region = new int[target.width * target.height];
+        int n = 0;
+
+        for (int y = 0; y < target.height; y++) {
+            int row = (source.y + y * yStep) * width;
+            for (int x = 0; x < target.width; x++) {
+                region[n++] = pixels[row + source.x + x * xStep];
+            }
+        }
+
+        WritableRaster raster = buffered.getRaster().createCompatibleWritableRaster(target.width, target.height);
+        fillPixels(new BufferedImage(buffered.getColorModel(), raster, buffered.isAlphaPremultiplied(), null), region);
+        buffered.getRaster().setRect(target.x, target.y, raster);
     }
 
     private void fillPixels(BufferedImage buffered, int[] pixels) {
